The settings screen tests can pass for the wrong reasons. Sign-out is checked to leave no bound student, but nothing shows that one was bound before. The tutoring check presses sign-out right as the screen opens, so merely opening settings could be what ends tutoring. The cache row's target is named but never opened, and nobody checks that browsing the rows keeps the student signed in.

Tighten these tests so each effect is tied to its cause. Also cover a second student signing in after a sign-out, in the app and in tutoring. Keep every existing check.

I start from what a sign-out test has to prove: a state exists, one action happens, and the state is gone. The present sign-out test does this for only half of the session. It asserts HfsApp.isUserLogin() before the click, then asserts that both HfsApp.isUserLogin() and HfsCommonPref.isBindStudent() are false. The second flag has no check beforehand.

The gap matters because a false value is also what an unbound app would give. Suppose the student id "s2001" set in setUp stopped reaching the place isBindStudent reads. Under the present lines the test still passes, because false is expected at the end and nothing asks about the start. With a check on both flags before the click, the same input fails at once, and at the right spot.

The tutoring test has a similar weakness in a different form. It asserts that the tutoring cache is logged in, then opens settings and presses btn_set_logout in a single chained expression, then asserts that the cache is logged out. Two things happen between the two assertions, opening and signing out, and either could have cleared the flag.

Take a settings screen that resets tutoring as soon as it is created. Under the present lines the flag goes true, then false, and the test is satisfied, although a student who only looks at the settings would lose tutoring. If I hold the screen in a variable and assert the flag is still true before pressing the button, that case fails on the new assertion, and only a reset caused by the button passes.

The rows are treated unevenly too. For the about row the test takes the recorded intent, checks its target and builds AboutActivity from it. For the cache row it only compares the class name with ClearCacheActivity. An intent with the right target but lacking something the page needs would pass. I want both rows to go through the same steps, including building the page.

That suggests one helper that takes the row id and the expected page, clicks, checks the target, builds the page from the recorded intent, and then checks that settings is not finishing and the student is still signed in. The last two checks are new for both rows. They state that looking around is harmless, which is the counterpart of what sign-out is meant to do. Clearing the cache itself is a different action on the cache page and does not belong here.

I considered splitting the row test in two, one per row. That would give finer failure names, but it would lose something the present test covers: the cache row is pressed on the same screen after the about page has been opened from it. I keep one walk through both rows and let the helper's arguments distinguish them. It takes Class<? extends Activity>, which needs the Activity import.

For sign-out I gather the click, the 100 ms idle and the reading of the started intent into a second helper. The order of the old checks shifts slightly, since the intent is now read before the flags are asserted, but reading it affects neither flag. The helper also asserts that no further intent follows the first. Today a sign-out that opened the sign-in screen and then another page on top would go unnoticed, because only the first intent is looked at.

The comment in the tutoring test says that the next student is signed in to tutoring anew, yet the test stops at the flag being false. I can pin that claim directly by signing in again on the same server with other values. First the server answers with id "u1" and sid "s1" for token "t1"; after the sign-out it answers with "u2" and "s2" for token "t2", and the flag must be true again. The two answers and the blockingFirst call become a helper so the JSON is written once. I assume that a later answer for the same route takes effect for the later request, which is probably how the screen server works and is worth checking on the first run.

The same question exists for the main session. A sign-out may leave work on the main thread, and if some of it ran late it could clear the account of whoever signs in next. So I want a test that signs out, signs in a second student with account "13800000002", user "u1002" and student id "s2002", checks the session, idles the main looper for a further second and checks again. The second check is the important one, since the first alone would miss a delayed clean-up.

To sign in a second student I need what setUp does for the first one: saving an AccountDb marked as a remembered HFS account and setting the student id. I move those two calls into a helper with the phone, user id and student id as parameters, and setUp calls it with the same "13800000001", "u1001" and "s2001". The saved values do not change. The helper declares throws Exception, as setUp does.

In that test I do not open the settings a second time or press sign-out twice. Screens often ignore clicks that come quickly after one another, and I would have to check whether that applies here before relying on it. The session flags answer the question without that risk, and the test stays about what the first sign-out leaves behind.

One ordering detail must survive. The tutoring test deliberately does no looper idling after the click, because the flag has to be cleared by the time performClick returns. The sign-out helper idles, so using it there would quietly loosen that check. I therefore keep the direct click in that test, together with its comment.

Two of the sharper checks depend on code outside these tests. ClearCacheActivity has to be creatable under Robolectric, as AboutActivity already is, and isBindStudent has to be true once the student id is set. Both are probably so, and if either fails, the failure tells something the present tests hide. The file's opening comment should also mention the new helpers, so a reader knows where the session checks live.

@@ -4,16 +4,19 @@
  * HFS account and sets a student id, so the app counts as signed in. tearDown removes the accounts
  * and preferences and stops the server. openSettingsFromTheMinePage builds a WebViewActivity as
  * the bridge's host, calls the bridge's setting method and builds SettingActivity from the intent
- * that call started. The tutoring test also runs a FudaoScreenServer that answers the tutoring
- * sign-in.
+ * that call started. followRow and signOut press the rows and the button of that screen, and
+ * assertSignedIn checks that the session is there before, between and after them. The tutoring
+ * test also runs a FudaoScreenServer that answers the tutoring sign-ins.
  */
 package com.allalix.user.set.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,11 +60,9 @@
     @Before
     public void setUp() throws Exception {
         server.start(app);
-        // Account "13800000001" has user id "u1001". Together with student id "s2001" below, this
-        // is the signed-in state that the sign-out tests expect to be cleared.
-        AccountDaoImpl.save(new AccountDb("13800000001", "pw", System.currentTimeMillis(), true,
-                LoginType.HFS.getValue(), null, "u1001"));
-        CommonSPCache.setStudentId("s2001");
+        // The first student. This is the signed-in state that the sign-out tests expect to be
+        // cleared.
+        signIn("13800000001", "u1001", "s2001");
     }
 
     @After
@@ -85,40 +86,88 @@
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
+    /** Leaves the app signed in: a remembered HFS account together with a student id. */
+    private void signIn(String phone, String userId, String studentId) throws Exception {
+        AccountDaoImpl.save(new AccountDb(phone, "pw", System.currentTimeMillis(), true,
+                LoginType.HFS.getValue(), null, userId));
+        CommonSPCache.setStudentId(studentId);
+    }
+
+    private void assertSignedIn() {
+        assertTrue(HfsApp.isUserLogin());
+        assertTrue(HfsCommonPref.isBindStudent());
+    }
+
+    /** Presses a row, opens the page it leads to and checks that settings and session stay. */
+    private void followRow(SettingActivity settings, int rowId, Class<? extends Activity> page) {
+        settings.findViewById(rowId).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        // Building the page from the recorded intent checks only that it can be created from what
+        // settings sent.
+        Robolectric.buildActivity(page, next).setup();
+
+        assertFalse(settings.isFinishing());
+        assertSignedIn();
+    }
+
+    /** Presses the sign-out button and returns the intent of the one screen it opens. */
+    private Intent signOut(SettingActivity settings) {
+        settings.findViewById(R.id.btn_set_logout).performClick();
+        // idleFor lets main-thread work the sign-out click posted, including delays up to 100 ms,
+        // run before the caller checks the session state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The tutoring tab's sign-in with the score app's token. */
+    private void signInToTutoring(FudaoScreenServer fudao, String id, String sid, String token)
+            throws Exception {
+        fudao.answer("sessions",
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"" + id + "\",\"sid\":\"" + sid + "\"}}");
+        fudao.answer("basic-info", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
+        assertTrue(FudaoUserApi.INSTANCE.loginByToken(token).blockingFirst());
+    }
+
     @Test
     public void settingsOpenAboutAndTheCachePage() {
         SettingActivity settings = openSettingsFromTheMinePage();
 
-        settings.findViewById(R.id.rl_set_about_us).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        // Building AboutActivity from the recorded intent checks only that the page can be created
-        // from what settings sent.
-        Robolectric.buildActivity(AboutActivity.class, about).setup();
-
-        settings.findViewById(R.id.rl_set_clear_cache).performClick();
-        assertEquals(ClearCacheActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Both rows are followed from the same screen, one after the other.
+        followRow(settings, R.id.rl_set_about_us, AboutActivity.class);
+        followRow(settings, R.id.rl_set_clear_cache, ClearCacheActivity.class);
     }
 
     @Test
     public void signingOutEndsTheSessionAndOpensTheSignIn() {
         SettingActivity settings = openSettingsFromTheMinePage();
-        assertTrue(HfsApp.isUserLogin());
-
-        settings.findViewById(R.id.btn_set_logout).performClick();
-        // idleFor lets main-thread work the sign-out click posted, including delays up to 100 ms,
-        // run before the session state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSignedIn();
+
+        Intent login = signOut(settings);
 
         assertFalse(HfsApp.isUserLogin());
         assertFalse(HfsCommonPref.isBindStudent());
-        Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals("com.allalix.haofenshu.start.LoginActivity", login.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes the sign-in screen start a new task in place of the old
         // back stack. Back then cannot return to the signed-in pages.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void theNextStudentStaysSignedInAfterASignOut() throws Exception {
+        signOut(openSettingsFromTheMinePage());
+        assertFalse(HfsApp.isUserLogin());
+
+        signIn("13800000002", "u1002", "s2002");
+        assertSignedIn();
+
+        // Late main-thread work of the first student's sign-out must not end the new session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSignedIn();
     }
 
     @Test
@@ -129,18 +178,21 @@
         // sign-out.
         UserInfoCache tutoring = FudaoTestContainer.instance(UserInfoCache.class);
         try {
-            // the tutoring tab's sign-in with the score app's token
-            fudao.answer("sessions", "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"u1\",\"sid\":\"s1\"}}");
-            fudao.answer("basic-info", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
-            assertTrue(FudaoUserApi.INSTANCE.loginByToken("t1").blockingFirst());
+            signInToTutoring(fudao, "u1", "s1", "t1");
+            assertTrue(tutoring.isLoggedIn());
+
+            // Opening the settings alone keeps the tutoring sign-in; only the button ends it.
+            SettingActivity settings = openSettingsFromTheMinePage();
             assertTrue(tutoring.isLoggedIn());
 
             // No looper idling follows the click. The logged-in flag must therefore already be
             // cleared when performClick returns.
-            openSettingsFromTheMinePage().findViewById(R.id.btn_set_logout).performClick();
+            settings.findViewById(R.id.btn_set_logout).performClick();
+            assertFalse(tutoring.isLoggedIn());
 
             // the next student who signs in is signed in to tutoring anew
-            assertFalse(tutoring.isLoggedIn());
+            signInToTutoring(fudao, "u2", "s2", "t2");
+            assertTrue(tutoring.isLoggedIn());
         } finally {
             // The finally block resets the flag and stops the tutoring server even when an
             // assertion fails. A failed run then leaves no tutoring sign-in for the next test.
